The voucher picker only lists vouchers whose amount covers the single price. Any voucher that falls short simply disappears, so a user who knows they own one cannot tell whether it was lost, used or just too small. The picker should show every voucher the user holds. Usable ones come first and can be tapped as today. The ones below the price follow them, clearly marked as unusable, and tapping them does nothing. The usable count reported to the screen must stay what it is today, and selecting a usable voucher must behave exactly as before.

Today the constructor passes the full list and the price to getValidVoucher. That method empties mValidVoucherArrayList in place and refills it with every voucher whose card brand amount is at least the single price. onBindViewHolder and getItemCount then work only from that filtered list. Any voucher with a smaller amount is never bound and never counted, so from the user's side it does not exist. The holder already has an mStatusImage, but onBindViewHolder always sets it to GONE. The adapter has a status slot it never uses, and the user has vouchers it never mentions.

The fix is to keep the vouchers that fall short in a second list, next to the usable one, and show them after the usable rows in a disabled state. I want that second list to behave exactly like the first. It is created by a field initializer, and getValidVoucher clears it in place and fills it in the same loop. That way one pass over the input sorts every voucher into one of the two lists. The activity calls getValidVoucher again with mLetsGoVoucherArrayList and mSinglePrice, probably when the price or list changes. That refresh then updates both halves together, with no new call needed on the activity side.

I keep the return value and meaning of getValidVoucher unchanged: it still returns mValidVoucherArrayList. I also keep getValidVoucherSize returning only the usable count. The activity feeds that count into setVoucherCountView, and that number should still mean "vouchers you can actually use". I add a separate getInvalidVoucherSize for anyone who wants the other count, such as a future label, but nothing has to call it.

I could have given the adapter one merged list with a flag per voucher. Two separate lists fit the existing shape better. The constructor comment already says it relies on a field initializer creating the list that getValidVoucher clears and fills. Mirroring that for the short list keeps the rule easy to follow, and I update that comment to mention both lists. A merged list would also force getValidVoucherSize to count entries, where today it only reads a size.

Positions now cover both lists. A small private helper, isUsablePosition, answers whether a position is below the usable size. A second helper, getVoucherAt, maps a position into the usable list first and, past its end, into the short list at position minus the usable size. onBindViewHolder uses both. Usable vouchers still come first, so position 0 is still the first qualifying voucher when there is one. I adjust the comment there to say the short vouchers follow.

getItemCount becomes the sum of both sizes, with each list counted only when it is not null. That keeps the original defensive check for the valid list even though the field is never actually null. If both lists are empty it returns 0, as it does today for an empty filtered list.

The binding of the price and expiry text stays exactly as it is for both kinds of row. The cast still truncates the amount, and Long.valueOf still throws on a non-numeric expiry, so those comments remain true. The two states differ only in the status image, the row's alpha and the click handling.

For a usable row I hide mStatusImage and set the item view's alpha to full, then attach the same click listener as today. It records mRemoveVoucher, removes the voucher from mLetsGoVoucherArrayList and calls clickLeftLogo on the activity, in that order. For a short row I show mStatusImage, which is probably the layout's own "not available" marker given its id, dim the item view, clear the listener and make the container unclickable. The dimming is a fixed constant so the two alpha values sit together at the top of the class.

Recycling is the edge case that matters most here. A RecyclerView hands the same holder back for any position. So every bind has to set all three properties (status visibility, alpha and click state) explicitly in both branches. If the usable branch relied on the defaults, a holder last used for a short voucher would come back dimmed or with the stamp showing. If the short branch only skipped setting a listener, it would keep the previous row's listener and a tap would select the wrong voucher. setOnClickListener(null) alone leaves the view clickable, so I follow it with setClickable(false). The usable branch does not need to undo that, because setting a listener makes the view clickable again.

Take a price of 5 and vouchers with amounts 3, 5 and 10, in that order. Today getValidVoucher yields [5, 10] and getItemCount returns 2. Two rows show, and the 3 voucher is absent. With the change the usable list is still [5, 10], the short list is [3], and getItemCount returns 3. Rows 0 and 1 show 5 and 10 as before, and row 2 shows 3 dimmed with its status image visible. getValidVoucherSize still returns 2, so the count the activity displays does not move. Tapping row 2 does nothing, and tapping row 0 records the 5 voucher and removes it from the full list, just as today.

Take a price of 20 with the same three vouchers. Today every voucher fails the check, getItemCount returns 0 and the list is blank. Now all three land in the short list, in input order, and show as three disabled rows, so the user sees what they own and why none applies. A null or empty input still leaves both lists empty and shows nothing.

The boundary stays exactly where it is. A voucher goes to the usable list when its amount is greater than or equal to singlePrice, and to the short list only in the else branch, so an amount equal to the price remains usable. Because the loop has a plain if and else, no voucher can end up in both lists or in neither.

Other parts stay as they are. The selection contract that callers read through getRemoveVoucher and getLetsGoVoucherArrayList does not change, since only usable rows can ever set mRemoveVoucher. The full list still loses a voucher only on a tap, and short vouchers are never removed from it. The class comment and the field comments need rewording so they no longer say the rows are bound only from the filtered list, and the getValidVoucher comment now describes both lists.

A test should pin down the ordering and counts for the 3, 5, 10 case at a price of 5, with 5 and 10 at positions 0 and 1, 3 at position 2, an item count of 3 and a valid size of 2. It should check that an amount equal to the price is usable. It should also cover a rebind where a holder moves from a short position to a usable one and back: its alpha, status image visibility and clickability must match the new position each time. Finally, a second getValidVoucher call with a different price should fully replace both lists rather than append to them.

@@ -1,7 +1,9 @@
 /*
- * Lists the vouchers that can pay for one share at a given price, and lets the user pick one. The
- * constructor filters the full list into mValidVoucherArrayList, and rows are bound from that
- * filtered list. Tapping a row records that voucher as the removed one and takes it out of the
+ * Lists every voucher the user holds against a given price for one share, and lets the user pick
+ * one that covers it. The constructor splits the full list into mValidVoucherArrayList (amount
+ * covers the price) and mInvalidVoucherArrayList (amount falls short). Usable vouchers are bound
+ * first; the short ones follow as dimmed rows with the status image shown, and tapping them does
+ * nothing. Tapping a usable row records that voucher as the removed one and takes it out of the
  * full list. It then calls clickLeftLogo on the LetsGoVoucherActivity that must be the context.
  * Callers read the choice through getRemoveVoucher and getLetsGoVoucherArrayList.
  */
@@ -34,6 +36,18 @@
      */
     private ArrayList<LetsGoVoucher> mValidVoucherArrayList = new ArrayList<>();
     /**
+     * The vouchers whose amount is below the single price; shown after the usable rows, disabled.
+     */
+    private ArrayList<LetsGoVoucher> mInvalidVoucherArrayList = new ArrayList<>();
+    /**
+     * Alpha of a usable row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a row whose voucher does not cover the single price.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Stays null until a row is tapped.
      */
     private LetsGoVoucher mRemoveVoucher = null;
@@ -44,8 +58,8 @@
         this.mLetsGoVoucherArrayList = letsGoVoucherArrayList;
         this.mContext = context;
         mSinglePrice = singlePrice;
-        // Must run after mSinglePrice is set; it relies on the field initializer having already
-        // created the valid list that it clears and fills.
+        // Must run after mSinglePrice is set; it relies on the field initializers having already
+        // created the valid and short lists that it clears and fills.
         mValidVoucherArrayList = getValidVoucher(mLetsGoVoucherArrayList, mSinglePrice);
     }
 
@@ -72,10 +86,11 @@
 
     @Override
     public void onBindViewHolder(final LetsGoVoucherHolder holder, int position) {
-        // Reads from the filtered list, so position 0 is the first voucher that qualifies.
-        final LetsGoVoucher model = mValidVoucherArrayList.get(position);
-
-        holder.mStatusImage.setVisibility(View.GONE);
+        // Usable vouchers come first, so position 0 is the first voucher that qualifies; the
+        // vouchers that fall short of the price follow them.
+        final boolean usable = isUsablePosition(position);
+        final LetsGoVoucher model = getVoucherAt(position);
+
         // The cast truncates, so an amount of 9.9 shows as 9.
         holder.mPriceView.setText(""+(int)model.getCardBrand().getAmount());
         // The expiry time is parsed with Long.valueOf, so a non-numeric value throws
@@ -83,25 +98,40 @@
         holder.mExpiryDateView.setText("有效期至"
                 + DateUtil.longToString(Long.valueOf(model.getExpireTime()), "yyyy-MM-dd"));
 
-        holder.mContainerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice and the removal are both recorded before clickLeftLogo runs, so that
-                // method sees them when it reads this adapter.
-                mRemoveVoucher = model;
-                mLetsGoVoucherArrayList.remove(model);
-                ((LetsGoVoucherActivity) mContext).clickLeftLogo();
-            }
-        });
+        // Holders are recycled across both kinds of row, so each branch sets every state itself.
+        if (usable) {
+            holder.mStatusImage.setVisibility(View.GONE);
+            holder.itemView.setAlpha(ENABLED_ALPHA);
+            holder.mContainerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice and the removal are both recorded before clickLeftLogo runs, so
+                    // that method sees them when it reads this adapter.
+                    mRemoveVoucher = model;
+                    mLetsGoVoucherArrayList.remove(model);
+                    ((LetsGoVoucherActivity) mContext).clickLeftLogo();
+                }
+            });
+        } else {
+            holder.mStatusImage.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.mContainerLayout.setOnClickListener(null);
+            holder.mContainerLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty filtered list shows no rows.
-        if (mValidVoucherArrayList != null && mValidVoucherArrayList.size() > 0) {
-            return mValidVoucherArrayList.size();
-        }
-        return 0;
+        // Usable rows plus the disabled rows that follow them; a null list counts as empty.
+        int count = 0;
+        if (mValidVoucherArrayList != null) {
+            count += mValidVoucherArrayList.size();
+        }
+        if (mInvalidVoucherArrayList != null) {
+            count += mInvalidVoucherArrayList.size();
+        }
+        return count;
     }
 
     class LetsGoVoucherHolder extends RecyclerView.ViewHolder {
@@ -128,17 +158,21 @@
 
 
     /**
-     * Clears the valid list in place and refills it, so anyone holding the returned list sees the
-     * new contents. A voucher qualifies when amount >= singlePrice: with singlePrice 5, amounts 5
-     * and 10 pass and 3 does not. A null or empty input leaves the list empty.
+     * Clears the valid and short lists in place and refills them, so anyone holding the returned
+     * list sees the new contents. A voucher qualifies when amount >= singlePrice: with singlePrice
+     * 5, amounts 5 and 10 pass and 3 goes to the short list. Both keep the input order. A null or
+     * empty input leaves both lists empty. Only the valid list is returned.
      */
     public ArrayList<LetsGoVoucher> getValidVoucher(ArrayList<LetsGoVoucher> letsGoVoucherArrayList, double singlePrice) {
-        // Removing the list from itself empties it.
+        // Removing each list from itself empties it.
         mValidVoucherArrayList.removeAll(mValidVoucherArrayList);
+        mInvalidVoucherArrayList.removeAll(mInvalidVoucherArrayList);
         if (letsGoVoucherArrayList != null && letsGoVoucherArrayList.size() > 0) {
             for (LetsGoVoucher item : letsGoVoucherArrayList) {
                 if (item.getCardBrand().getAmount() >= singlePrice) {
                     mValidVoucherArrayList.add(item);
+                } else {
+                    mInvalidVoucherArrayList.add(item);
                 }
             }
         }
@@ -153,4 +187,29 @@
         return mValidVoucherArrayList.size();
     }
 
+    /**
+     * The count of vouchers below the price from the latest filtering: if 3 of 5 pass, this
+     * returns 2.
+     */
+    public int getInvalidVoucherSize() {
+        return mInvalidVoucherArrayList.size();
+    }
+
+    /**
+     * True when the row at this position holds a voucher that covers the single price.
+     */
+    private boolean isUsablePosition(int position) {
+        return position < mValidVoucherArrayList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the usable list first and then onto the short list.
+     */
+    private LetsGoVoucher getVoucherAt(int position) {
+        if (isUsablePosition(position)) {
+            return mValidVoucherArrayList.get(position);
+        }
+        return mInvalidVoucherArrayList.get(position - mValidVoucherArrayList.size());
+    }
+
 }
